The splash countdown runs on wall-clock ticks whether or not anyone is looking at the splash screen. If the user switches away or a system dialog covers the screen, the count keeps falling and the app can navigate to login or start the auth check while it is in the background. Two quick taps on skip, or a tap just as the count runs out, can also start navigation twice. Starting the countdown a second time makes the count fall twice as fast. The countdown should advance only while the splash is actually in front of the user, navigation should happen once per countdown, and starting the countdown again should restart it cleanly.

Today the countdown is a Handler runnable. Each run decrements timeCount, queues itself again with postDelayed(timeRun, 1000) and calls doNext once the count drops below zero. startTimeHandler just posts timeRun. doNext clears every pending message with removeCallbacksAndMessages(null), reads the token from AppDroid and either starts LoginActivity and finishes, or casts the activity to SplashActivity and calls authCheck. The skip click handler calls doNext directly.

The first problem is that nothing ties the ticks to whether the splash is visible. The handler keeps firing while the app is in the background, so with the count starting at 7 the user can leave for a few seconds, come back and find the splash already gone. Worse, LoginActivity.start or authCheck can run while the activity is not in front. For a splash whose only job is to be looked at for a few seconds, the seconds that count should be the ones the user actually sees.

The second problem is that doNext has no memory. removeCallbacksAndMessages only stops queued ticks. It does nothing about a second tap on v_skip, and it does nothing about a tap that arrives after a tick has already called doNext and authCheck is still in flight. Each of those calls runs the whole token branch again, which can start LoginActivity twice or run authCheck twice. The comment on doNext says a skip tap and the countdown cannot both trigger navigation. That holds for a pending tick, but not for repeated taps.

The third problem is in startTimeHandler. It posts timeRun without removing a copy that may already be queued. Since each run re-posts itself, two calls mean two independent loops. Each decrements the same timeCount, so the count falls twice per second.

To decide visibility I am using Activity.hasWindowFocus together with isFinishing. The alternative the framework suggests would be pause and resume callbacks, but I do not know which lifecycle hooks NoTitleBarDelegate forwards beyond onDestroy, and relying on the activity to call into the delegate from its own onPause would spread the fix across files. Window focus is lost when the app goes to the background and when a system dialog or the notification shade covers the splash. That matches "in front of the user" closely, and it is an ordinary method on the activity that getActivity already returns; the file already calls finish on it. A small private helper, isSplashVisible, wraps the check and also tolerates a null activity.

The tick keeps re-posting itself regardless of focus, so the loop keeps polling while focus is away. It only decrements and checks for expiry when the splash is visible. The comment about doNext's removeCallbacksAndMessages being what stops the loop stays true, so I keep it and move the postDelayed above the visibility check. For the once-only guarantee I add a navigated flag. doNext returns early if it is set and sets it before clearing ticks and reading the token, and the runnable also returns early when it is set. The skip handler needs no change, because doNext now guards itself. startTimeHandler first removes any queued timeRun, resets timeCount from a new COUNT_DOWN constant and clears navigated. Calling it again therefore restarts a single countdown, and it can re-arm the splash if the activity ever needs another countdown after a failed auth check. onDestroy keeps removing messages. I also set navigated there, so nothing left in the queue can act on a destroyed activity.

Consider the normal case, a user who watches the whole splash. Under the present lines the first tick turns 7 into 6 immediately and the count reaches -1 on the eighth tick, about seven seconds after start. Under the new lines the same holds, counting only focused ticks. If startTimeHandler is called before the window has gained focus, the first tick leaves the count at 7 and the decrement starts on the next tick a second later. So the total is about seven seconds of focused time, plus up to one second of waiting for the first focused tick. Now consider a user who presses home after two focused ticks and returns ten seconds later. Today the count has gone from 7 to about -1 by then and doNext has already fired in the background. With the change the count stays at 5 during the ten unfocused ticks and resumes falling on return.

Edge cases include a tap on skip while the window has no focus. That cannot really happen, and doNext does not consult focus anyway, so an explicit skip always works once. A second startTimeHandler call in the middle of a countdown restarts the count from 7 instead of doubling the speed. If doNext was reached through a tick and the user taps skip before the activity finishes, the tap does nothing. The comment on timeCount needs rewording to say that only focused ticks count. The comment in doNext needs rewording to mention the flag, since it now carries the promise about double navigation.

A test should pin down several things. Calling doNext twice starts LoginActivity, or calls authCheck, exactly once. Two startTimeHandler calls followed by eight focused ticks reach doNext exactly once, and not after four ticks. Ticks while hasWindowFocus is false leave timeCount unchanged. A restart after navigation re-arms a full countdown of seven.

@@ -24,21 +24,34 @@
     @BindView(R.id.iv_launch)
     ImageView  ivLaunch;
 
+    /** Starting value of timeCount for every countdown. */
+    private static final int COUNT_DOWN = 7;
+
     private Handler timeHandler = new Handler();
     /**
-     * Counted down once per tick, and doNext fires when it drops below zero. The first tick runs
-     * at once (7 becomes 6), so the count reaches -1 on the eighth tick, about seven seconds after
-     * start.
+     * Counted down once per tick while the splash window has focus, and doNext fires when it drops
+     * below zero. The first focused tick turns 7 into 6, so the count reaches -1 on the eighth
+     * focused tick, about seven seconds of visible splash time. Ticks that find the window without
+     * focus, such as while the app is in the background or a system dialog covers it, leave the
+     * count alone.
      */
-    private int timeCount = 7;
+    private int timeCount = COUNT_DOWN;
+    /** Set once doNext has started navigation, so later ticks and taps do nothing. */
+    private boolean navigated = false;
     private Runnable timeRun = new Runnable() {
 
         @Override
         public void run() {
-            timeCount--;
+            if (navigated) {
+                return;
+            }
             // The next tick is queued before the check, so doNext's removeCallbacksAndMessages is
             // what stops the loop.
             timeHandler.postDelayed(timeRun, 1000);
+            if (!isSplashVisible()) {
+                return;
+            }
+            timeCount--;
             if (timeCount < 0){
                 doNext();
             }
@@ -56,12 +69,27 @@
     }
 
     public void startTimeHandler() {
+        // Drops a loop that is already queued, so a second call restarts one countdown instead of
+        // running two at once.
+        timeHandler.removeCallbacks(timeRun);
+        timeCount = COUNT_DOWN;
+        navigated = false;
         timeHandler.post(timeRun);
     }
 
+    private boolean isSplashVisible() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && getActivity().hasWindowFocus();
+    }
+
     public void doNext() {
-        // Clears pending ticks first so a skip tap and the countdown cannot both trigger
-        // navigation.
+        if (navigated) {
+            return;
+        }
+        // Records that navigation has begun and clears pending ticks first, so a skip tap and the
+        // countdown, or two quick taps, cannot both trigger navigation.
+        navigated = true;
         timeHandler.removeCallbacksAndMessages(null);
         Token token = AppDroid.Companion.get().getToken();
         if (token == null || token.getFrozenState() == 0) {
@@ -75,7 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from running against a destroyed activity.
+        // Stops ticks and taps from acting on a destroyed activity.
+        navigated = true;
         timeHandler.removeCallbacksAndMessages(null);
     }
 
